Application start-up is hard to read and risky to touch because it is built from bare literals. The preferences file name and the three server-setting keys sit inline. The 30-second network timeout is written out twice. The toast colours are parsed from hex strings on every launch. The empty-IP check compares against an empty string literal. A typo in a key would quietly lose saved settings, and the two timeouts could drift apart. The start-up values should be named once and used from there. Behaviour, stored key names and colours must stay exactly as they are today.

Today onCreate opens the private preferences file by the literal name "appConfigXml". It reads "serverIP", "serverPort" and "serverName", each with an empty default. It then calls AppConfig.setSockTimeOut and AppConfig.setConnectTimeOut, and each call gets its own `30 * 1000`. Further down, the toast background and message colours come from Color.parseColor("#99000000") and Color.parseColor("#FFFFFFFF"). The IP check is written serIP.equals(""). None of this is wrong, but every value is anonymous and lives in the middle of the start-up sequence. Someone changing the timeout has to find both occurrences. Someone reading the keys cannot tell that they are a stored format. The colours are parsed from strings at run time even though they never change.

I want to name these values once, as private static final fields next to the other statics, and have onCreate refer to them. The preference keys and the file name keep their exact spellings: "appConfigXml", "serverIP", "serverPort", "serverName". Saved data from existing installs depends on them, and AppConfig probably reads and writes the same keys on its side. A comment on the constants says so, so that nobody tidies them up later. The timeout becomes one int constant equal to `30 * 1000`, and both setters receive it. The int type matches what is passed today, so overload resolution on AppConfig does not change.

For the colours I prefer compile-time ints to a call such as Color.argb in a static initialiser. The literal 0x99000000 is exactly what parseColor("#99000000") returns, which is -1728053248 as a signed int. Color.WHITE is itself a constant 0xFFFFFFFF, which is -1, the same as parseColor("#FFFFFFFF"). Using constants removes the string parsing from start-up. It also keeps the class's static initialisation free of Android calls. That matters because tests touch App's statics such as _Context and _dbMn directly, which loads the class. The Color import is still needed for Color.WHITE, so no import changes.

For the empty-IP check I considered TextUtils.isEmpty, which the platform code often uses. It also returns true for null, and that would quietly change what happens if getString ever handed back null. I use String.isEmpty instead, because it behaves exactly like equals("") for every non-null string. For a stored "192.168.1.10", both forms give false and the setWebsUrl branch is skipped. For an absent key, getString returns "", both forms give true, and the branch runs with serAllAddr and the three empty values as before.

I keep the call order exactly as it is. AppConfig.getWebsURL stays before the if, even though its result is only used inside the branch. That call may have side effects, and moving it would change what happens on a configured install.

The constants stay private. No other class refers to them, and the public surface stays as it is. The statics other code relies on, such as _Context and _dbMn, keep their names and their assignment order in onCreate. The push service call is left as is, including its key argument; it is not part of this tidy-up.

The comment above the toast styling mentions alpha 0x99 and white text. Once those values live in named constants it would partly repeat them, so I reword it to point at the constants and keep only the placement note. The constants carry their own short description of the colour.

A test should pin that a value seeded under "serverIP" in "appConfigXml" before start-up is still picked up. With a non-empty seeded IP, setWebsUrl must not be called, which proves the key strings did not drift. A second check can compare the toast constants' values with Color.parseColor of the old strings. A third check can confirm that both timeouts still reach AppConfig as 30000.

@@ -37,22 +37,36 @@
     public static Context _Context;
     private static SharedPreferences preference;
 
+    // Private preferences file holding the saved server settings, and the keys read from it.
+    // Existing installs have already stored data under these exact names, so they must not change.
+    private static final String PREFS_APP_CONFIG = "appConfigXml";
+    private static final String PREF_SERVER_IP = "serverIP";
+    private static final String PREF_SERVER_PORT = "serverPort";
+    private static final String PREF_SERVER_NAME = "serverName";
+
+    // Socket and connect timeout handed to AppConfig, in milliseconds.
+    private static final int NETWORK_TIMEOUT_MS = 30 * 1000;
+
+    // Toast styling: black at alpha 0x99 (about 60% opaque) behind white text.
+    private static final int TOAST_BG_COLOR = 0x99000000;
+    private static final int TOAST_MSG_COLOR = Color.WHITE;
+
     @Override
     public void onCreate() {
         sysApplication = SysApplication.getInstance();
         // _Context is set first because the preferences, the AppConfig calls and DBManage.getDB
         // below all take it.
         _Context = getApplicationContext();
-        preference = _Context.getSharedPreferences("appConfigXml", MODE_PRIVATE);
-        String serIP = preference.getString("serverIP", "");
-        String serPort = preference.getString("serverPort", "");
-        String serName = preference.getString("serverName", "");
+        preference = _Context.getSharedPreferences(PREFS_APP_CONFIG, MODE_PRIVATE);
+        String serIP = preference.getString(PREF_SERVER_IP, "");
+        String serPort = preference.getString(PREF_SERVER_PORT, "");
+        String serName = preference.getString(PREF_SERVER_NAME, "");
         String serAllAddr = AppConfig.getWebsURL(_Context);
-        if (serIP.equals("")) {
+        if (serIP.isEmpty()) {
             AppConfig.setWebsUrl(_Context, serAllAddr, serIP, serPort, serName);
         }
-        AppConfig.setSockTimeOut(_Context, 30 * 1000);
-        AppConfig.setConnectTimeOut(_Context, 30 * 1000);
+        AppConfig.setSockTimeOut(_Context, NETWORK_TIMEOUT_MS);
+        AppConfig.setConnectTimeOut(_Context, NETWORK_TIMEOUT_MS);
         _dbMn = DBManage.getDB(_Context);
         super.onCreate();
         // ins is assigned only here, so getIns() returns null until onCreate has run.
@@ -60,10 +74,9 @@
         //初始化播放库
         HikVideoPlayerFactory.initLib(null, true);
         Utils.init(this);
-        // Toasts get a black background at alpha 0x99 (about 60% opaque) with white text, centred
-        // on screen.
-        ToastUtils.setBgColor(Color.parseColor("#99000000"));
-        ToastUtils.setMsgColor(Color.parseColor("#FFFFFFFF"));
+        // Toasts use the TOAST_BG_COLOR background and TOAST_MSG_COLOR text, centred on screen.
+        ToastUtils.setBgColor(TOAST_BG_COLOR);
+        ToastUtils.setMsgColor(TOAST_MSG_COLOR);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         // 启动百度推送服务
         PushManager.startWork(getApplicationContext(), 0,
